The method that fetches the search filter options repeats the same parse-then-replace-cache sequence for each section of the response. Categories and price ranges each have their own copy of reading an array from the response, converting it with Gson, and replacing the local table only when a list came back. The props loop is written inline inside the same lambda. The result is one long callback where a fix to one section is easy to miss in another. I want the sections to share that logic, with unchanged behaviour: same cache rules, same wrapper contents, same error handling.

Today `searchProductListFilter` builds its whole result inside one anonymous `Function`. After checking `response.isSuccess()` and null data, it handles three sections of the `JsonObject` in turn.

For "categories" and "priceRange" the code is nearly identical. It calls `result.getAsJsonArray(key)` and runs `mGson.fromJson` with a `TypeToken` for the list type. It hands the list to the wrapper setter. Then, only if the list is non-null, it calls `LitePal.deleteAll` on the entity class and `LitePal.saveAll` on the list. Both copies sit in their own try/catch that prints the stack trace.

The "props" section does the same delete-then-save at its end. Before that it builds each `ProductAttr` by hand in a loop of about ten lines, in the middle of the callback.

The weakness is plain duplication. The replace-only-when-parsed rule is spelled out twice, with a comment explaining it on the first copy and a "same rule" comment on the second. The attribute conversion is tangled up with the stream plumbing. If the cache rule ever changes, for example to clear the table on an empty list, someone has to find and change each copy by hand.

My plan is three small private helpers and one thin callback.

The first helper is a generic section parser. It takes the result object, a key and a `java.lang.reflect.Type`. It returns `mGson.fromJson(result.getAsJsonArray(key), type)`, inferred as a `List<T>`.

The second helper replaces a table. It takes an entity class and a list, returns early when the list is null, and otherwise deletes all rows of that class and saves the list.

The third parses the props array into a list of `ProductAttr`. It delegates each element to a converter that sets the attribute id from "value", the name from "name" and the union id from `genUnionId(null, ...)`.

I considered one bigger helper per section that parses, sets the wrapper field and replaces the table in a single call. That needs a setter callback, and the file is written in pre-lambda style with anonymous classes, so the callback type would add more noise than it removes.

It would also blur an ordering detail. Right now the wrapper setter runs after a successful Gson parse but before the LitePal calls. If `deleteAll` or `saveAll` throws, the wrapper already holds the list and the catch swallows the error. Keeping parse, set and replace as three visible calls inside each existing try block preserves that order exactly.

A single helper that also caught exceptions and returned null would also change behaviour. On a malformed section the wrapper setter would receive null, where today it is never called. Because of that I leave both try/catch blocks where they are.

For the table helper I need a bound on the element type. `LitePal.saveAll` only accepts collections of LitePal models, so an unbounded `T` would not compile. I bound it by `org.litepal.crud.LitePalSupport`, which comes from the library the file already uses. `ProductCategory`, `PriceEgCategory` and `ProductAttr` are all passed to `saveAll` today, so they must already satisfy that bound. The change needs two new imports: `java.lang.reflect.Type` and `LitePalSupport`.

The null check moves into the table helper. The props branch never passes null, since it always builds a fresh `ArrayList`. For that branch the early return is simply never taken, and delete-then-save runs exactly as before.

The props semantics stay deliberately unguarded. An element that is not an object throws from `getAsJsonObject`. A missing "value" or "name" throws a `NullPointerException` on `getAsString`. Either exception now comes out of the parse helper instead of the inline loop, but it still escapes `apply` and ends the stream with an error. The comment above the props block saying failures are not caught stays true.

The table is still replaced only after the whole list is built. The replace call comes after the parse helper returns, so an exception during conversion still keeps the old rows. I update the inline comment to say so and move the comment about the "null-" prefix next to the `genUnionId` call in the converter. The comment on `mGson` says it parses the categories and price-range sections, which remains true through the section parser.

Edge cases on the Gson path also stay the same. A missing key gives `getAsJsonArray` a null, and `fromJson` with a null element returns null. The setter receives null, the table helper returns early, and the cached rows stay. If the key maps to something that is not an array, `getAsJsonArray` throws a `ClassCastException` inside the helper, which is still inside the caller's try. The section is skipped, the setter is not called, and later sections are still parsed.

Here is an example. Take data with two category objects, no "priceRange" key, and props holding one element with value "12" and name "Red". Before and after, the category table is cleared and refilled with two rows, and the wrapper gets both. The price-range setter gets null and the price table is untouched. The attribute table ends up with one row whose union id is "null-12", and the wrapper's attribute list holds that one entry.

A second example: props holding an element without a "name". The result in both versions is that categories and price ranges have already been written. The attribute table keeps its old rows, and the observable errors instead of emitting a wrapper.

A test should pin down these behaviours with a fake `ProductService` and an in-memory LitePal setup:
- a missing "categories" key leaves previously saved categories in place and passes null to the wrapper;
- a non-array "priceRange" is skipped without stopping props parsing;
- a props element gets a union id of the form "null-<value>";
- a broken props element surfaces as an error while the stored attributes stay unchanged.

Nothing public changes. The constructor, the injected fields, the three DB getters and the signature of `searchProductListFilter` stay as they are, so the generated factory that calls the constructor with a repository manager keeps working.

@@ -29,12 +29,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 
 @FragmentScope
 public class SearchResultProductFilterModel extends BaseModel implements SearchResultProductFilterContract.Model {
@@ -96,31 +98,22 @@
                             // Each of the first two sections has its own try, so a malformed
                             // section is skipped while the later sections are still parsed.
                             try {
-                                JsonArray jsonArray = result.getAsJsonArray("categories");
-                                List<ProductCategory> productCategory = mGson.fromJson(jsonArray, new TypeToken<List<ProductCategory>>() {
-                                }.getType());
+                                List<ProductCategory> productCategory = parseSection(result, "categories",
+                                        new TypeToken<List<ProductCategory>>() {
+                                        }.getType());
                                 wapper.setCategories(productCategory);
-                                // A missing "categories" key gives a null array, Gson returns null
-                                // for it, and the previous cached rows stay; old rows are only
-                                // deleted when a new list exists.
-                                if (productCategory != null) {
-                                    LitePal.deleteAll(ProductCategory.class);
-                                    LitePal.saveAll(productCategory);
-                                }
+                                // A missing "categories" key gives a null list and the previous
+                                // cached rows stay; see replaceTable.
+                                replaceTable(ProductCategory.class, productCategory);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             try {
-                                JsonArray jsonArray = result.getAsJsonArray("priceRange");
-                                List<PriceEgCategory> priceEgCategory = mGson.fromJson(jsonArray, new TypeToken<List<PriceEgCategory>>() {
-                                }.getType());
+                                List<PriceEgCategory> priceEgCategory = parseSection(result, "priceRange",
+                                        new TypeToken<List<PriceEgCategory>>() {
+                                        }.getType());
                                 wapper.setPriceEg(priceEgCategory);
-                                if (priceEgCategory != null) {
-                                    // Same replace-only-when-parsed rule as categories, applied to
-                                    // the price-range table.
-                                    LitePal.deleteAll(PriceEgCategory.class);
-                                    LitePal.saveAll(priceEgCategory);
-                                }
+                                replaceTable(PriceEgCategory.class, priceEgCategory);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -131,22 +124,11 @@
                             // A missing or empty props array leaves both the stored attributes and
                             // the wrapper's attribute list unchanged.
                             if (jsonArray != null && jsonArray.size() > 0) {
-                                List<ProductAttr> attrList = new ArrayList<>();
-                                for (int m = 0; m < jsonArray.size(); m++) {
-                                    JsonObject productAttrJson = jsonArray.get(m).getAsJsonObject();
-                                    ProductAttr productAttr = new ProductAttr();
-                                    productAttr.setAttrId(productAttrJson.get("value").getAsString());
-                                    productAttr.setName(productAttrJson.get("name").getAsString());
-                                    // With a null part id the format prints "null", so an element
-                                    // whose value is "12" gets the union id "null-12".
-                                    String unionProductAttrId = genUnionId(null, productAttr.getAttrId());
-                                    productAttr.setUnionId(unionProductAttrId);
-                                    attrList.add(productAttr);
-                                }
                                 // The stored table is replaced only after every element has
-                                // converted, so an exception in the loop keeps the old rows.
-                                LitePal.deleteAll(ProductAttr.class);
-                                LitePal.saveAll(attrList);
+                                // converted, so an exception in parseProductAttrs keeps the old
+                                // rows.
+                                List<ProductAttr> attrList = parseProductAttrs(jsonArray);
+                                replaceTable(ProductAttr.class, attrList);
                                 wapper.setAttrList(attrList);
                             }
                         }
@@ -161,4 +143,47 @@
     private String genUnionId(String partId, String propsId) {
         return String.format("%s-%s", partId, propsId);
     }
+
+    /**
+     * Reads one section of the filter response as a list. A missing key gives a null array, for
+     * which Gson returns null; a section that is not an array throws to the caller.
+     */
+    private <T> List<T> parseSection(JsonObject result, String key, Type type) {
+        JsonArray jsonArray = result.getAsJsonArray(key);
+        return mGson.fromJson(jsonArray, type);
+    }
+
+    /**
+     * Replaces every stored row of the entity class with the given list. A null list leaves the
+     * previous cached rows in place, so old rows are only deleted when a new list exists.
+     */
+    private <T extends LitePalSupport> void replaceTable(Class<T> entityClass, List<T> rows) {
+        if (rows == null) {
+            return;
+        }
+        LitePal.deleteAll(entityClass);
+        LitePal.saveAll(rows);
+    }
+
+    /**
+     * Converts every element of the props array. An element that is not an object, or one missing
+     * "value" or "name", throws before any list is returned.
+     */
+    private List<ProductAttr> parseProductAttrs(JsonArray jsonArray) {
+        List<ProductAttr> attrList = new ArrayList<>();
+        for (int m = 0; m < jsonArray.size(); m++) {
+            attrList.add(toProductAttr(jsonArray.get(m).getAsJsonObject()));
+        }
+        return attrList;
+    }
+
+    private ProductAttr toProductAttr(JsonObject productAttrJson) {
+        ProductAttr productAttr = new ProductAttr();
+        productAttr.setAttrId(productAttrJson.get("value").getAsString());
+        productAttr.setName(productAttrJson.get("name").getAsString());
+        // With a null part id the format prints "null", so an element whose value is "12" gets
+        // the union id "null-12".
+        productAttr.setUnionId(genUnionId(null, productAttr.getAttrId()));
+        return productAttr;
+    }
 }
